The check that an expired My deals session signs in again accepts any matching grant request the backend has ever logged, so a grant left by an earlier test can satisfy it. Request checks should be able to count only what the current test causes, and this one should. The successful case, where an expired session's stored password is still valid and the ads are listed, also needs coverage.

`waitForRequest` polls the backend's log and takes the last entry whose method, path prefix and body fit. It copies the whole log on every poll, with no notion of when the caller started. The backend is obtained through `BackendServer.start()` on each poll, and its log probably outlives a single test, so an entry written by an earlier test is as good a match as a fresh one. For requests with a distinctive body this matters little, but a bare method and path say nothing about who sent them.

`myDealsOfAnExpiredSessionWithAStalePasswordShowTheError` is such a bare check. It waits for a POST to the grant path and reads it as proof that the stored password was tried before the error appeared. Suppose the log already holds 40 entries when the test starts, and the one at index 12 is a grant from another test. Today the first poll returns the body of entry 12, even if this session never sends a grant. If only entries from index 40 onwards count, entry 12 is skipped and the wait ends only when a new grant arrives, or fails after 10 seconds.

The gap becomes concrete once the successful counterpart exists. A session whose two tokens expired an hour ago, but whose password is still right, should sign in again and list the ads. Both tests then send a grant to the same path, so whichever runs second would find the first one's request already logged. I therefore want the starting point and the new case together. The new test differs from the stale one only in leaving out the `password` argument, which makes `open` use its default. That default is probably the account's current password on the backend. It then waits for "Ver desempenho", which I take to be an action on an ad's card and so a sign that the list has loaded.

I prefer an optional `after` position on `waitForRequest` to clearing the log in the setup. Clearing would change shared state for every test, whereas a position affects only the callers that pass one. With the default of 0, `drop(0)` keeps every entry, so existing calls get the same result as now. The parameter has to stand before `body`, so that calls passing the predicate as a trailing lambda still compile. Filtering by body instead would tie these tests to the grant's payload format, which they do not need to know.

The position must be read before `open`, because the grant may be sent as soon as the screen loads. If nothing has been logged since, `drop` yields an empty list, `lastOrNull` gives null and the wait goes on. One limit remains: a request that an earlier test sends late could still land after the position is taken. Each test therefore also pins its visible outcome, the error text for the stale password and the ad's action for the valid one.

@@ -152,8 +152,12 @@
         waitForText("Meu plano")
     }
 
-    /** Waits for the BFF to receive a request (path prefix); the app sends it from OkHttp's threads after the tap. */
-    private fun waitForRequest(method: String, path: String, body: (String) -> Boolean = { true }): String {
+    /**
+     * Waits for the BFF to receive a request (path prefix); the app sends it from OkHttp's threads
+     * after the tap. The log is shared by the tests: a caller that must not match a request of an
+     * earlier one passes the log's size at its own start as [after].
+     */
+    private fun waitForRequest(method: String, path: String, after: Int = 0, body: (String) -> Boolean = { true }): String {
         // Set inside the lambda, because waitUntil itself returns no value.
         var found: String? = null
         compose.waitUntil(10_000) {
@@ -161,8 +165,10 @@
             // coroutines there, and some of them wait (a delay) before they send
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
             // Scans a copy of the log from its end, so a repeated request yields its latest body.
-            // The body predicate lets a caller wait for one specific payload.
-            found = BackendServer.start().data.log.toList().lastOrNull { it.method == method && it.path.startsWith(path) && body(it.body) }?.body
+            // The first [after] entries are left out. The body predicate lets a caller wait for
+            // one specific payload.
+            found = BackendServer.start().data.log.toList().drop(after)
+                .lastOrNull { it.method == method && it.path.startsWith(path) && body(it.body) }?.body
             found != null
         }
         // Non-null here: waitUntil returns only after found was set, and throws otherwise.
@@ -238,12 +244,24 @@
 
     @Test
     fun myDealsOfAnExpiredSessionWithAStalePasswordShowTheError() {
+        // Log size before the screen opens, so another test's grant is not taken for this one's.
+        val sent = BackendServer.start().data.log.size
         // both tokens expired an hour ago and the stored password is no longer the account's: the grant answers 401
         open(SellerAppScreens.MyDeals.route, password = "senha-antiga", session = "seller-expired", receivedAt = System.currentTimeMillis() - 3_600_000)
-        // A grant request in the log proves a new sign-in with the stored password was tried
+        // A new grant request in the log proves a new sign-in with the stored password was tried
         // before the error.
-        waitForRequest("POST", "/auth/realms/app/tokens/grants/access")
+        waitForRequest("POST", "/auth/realms/app/tokens/grants/access", after = sent)
         waitForText("Algo deu errado")
+    }
+
+    @Test
+    fun myDealsOfAnExpiredSessionWithTheCurrentPasswordListTheAds() {
+        val sent = BackendServer.start().data.log.size
+        // both tokens expired an hour ago, but open()'s default password is still the account's
+        open(SellerAppScreens.MyDeals.route, session = "seller-expired", receivedAt = System.currentTimeMillis() - 3_600_000)
+        waitForRequest("POST", "/auth/realms/app/tokens/grants/access", after = sent)
+        // An ad's own action shows that the list loaded with the session just granted.
+        waitForText("Ver desempenho")
     }
 
     @Test
